GetTypeFunction accepts any FunctionExpression in its validation, typing, constant evaluation and rewriting, even a node that belongs to another function. Since it shares its signatures and logic with ValueTypeFunction, a misrouted node can be processed as if it were right, which hides the mistake. Such a node should be rejected with an illegal argument error that names the class received. Proper getType nodes must behave as before.

GetTypeFunction is the extension-call form of ValueTypeFunction. It is built from ValueTypeFunction.signatures, and checkParameterDeclarations, getType, compute and optimize each pass the node they receive straight to the ValueTypeFunction member of the same name. The parameter type is the general FunctionExpression, and nothing in these four members asks whether the node is really a getType call. The forwarding target is written for the other function, so it probably accepts that function's nodes without complaint. A dispatch mistake between the two forms would then produce a plausible type or rewrite instead of a failure.

GetTypeFunctionExpression is the node class that names GetTypeFunction as its function, so it is the right thing to test for. I want one private helper that requires the node to be a GetTypeFunctionExpression, called at the start of all four members. Checking only in checkParameterDeclarations would be shorter, but it would rely on validation always running before typing, constant evaluation and rewriting, and this object does not enforce that order. Putting the check into ValueTypeFunction would be wrong, because that code serves both forms. Returning null for a foreign node is no better: in optimize, null already means that the node stays unchanged, so the mistake would remain hidden.

Take a GetTypeFunctionExpression passed to compute with its arguments. Today the call returns whatever ValueTypeFunction.compute returns for them, and with the check it returns the same value, because the node and arguments are still forwarded unchanged. Now take a node of some other FunctionExpression class passed to optimize. Today it reaches ValueTypeFunction.optimize, and any result, including null, goes back to the caller. With the check, the call throws IllegalArgumentException before delegation, and the message contains the runtime class name of the node. I choose require because a foreign node is a programming error in the caller, not a fault in the query text that a user should see as a validation message.

The check is an is test, so a subclass of GetTypeFunctionExpression, if there is one, still passes. The remaining risk is a caller that deliberately hands over another node class. That seems unlikely, since callers probably reach this object through the node's own function property, but it still has to be checked. The header comment says that only the node description and the extension flag belong to this object, and the KDoc says that all checks are delegated. Both statements become false, so I have to correct them along with the code.

A test should pass a node of another function to each of the four members and expect IllegalArgumentException with that node's class name in the message. It should also compare the results of getType, compute and optimize for a genuine getType node with those of ValueTypeFunction for the same inputs, including a case where optimize returns null. That pins down both the rejection and the unchanged delegation.

@@ -1,8 +1,8 @@
 /*
  * Declares an extension-call function that reuses ValueTypeFunction's signatures. Every override
  * forwards its arguments unchanged to the matching ValueTypeFunction member, so a change there
- * changes this function's validation, typing, constant evaluation and rewriting as well. Only the
- * node description and the extension flag are its own.
+ * changes this function's validation, typing, constant evaluation and rewriting as well. The node
+ * description, the extension flag and the check that a node belongs to this function are its own.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -21,7 +21,8 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
- * Extension-call form of [ValueTypeFunction]; all checks and computations are delegated to it.
+ * Extension-call form of [ValueTypeFunction]; all checks and computations are delegated to it once
+ * the node is known to be a [GetTypeFunctionExpression].
  * */
 internal object GetTypeFunction : TreeSqlFunction(QueryTerms.GET_TYPE_FUNCTION, ValueTypeFunction.signatures), IComputableFunction {
 
@@ -43,12 +44,14 @@
 
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
 
+        requireGetTypeNode(node)
         return ValueTypeFunction.checkParameterDeclarations(dependencies, node)
     }
 
 
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
 
+        requireGetTypeNode(node)
         return ValueTypeFunction.getType(dependencies, node)
     }
 
@@ -58,6 +61,7 @@
             arguments: List<Any?>
     ): TypeMirror? {
 
+        requireGetTypeNode(node)
         return ValueTypeFunction.compute(dependencies, node, arguments)
     }
 
@@ -67,8 +71,23 @@
             node: FunctionExpression
     ): IExpression? {
 
+        requireGetTypeNode(node)
+
         // ValueTypeFunction's result is returned as is, including null, which leaves the node
         // unchanged.
         return ValueTypeFunction.optimize(typeCalculator, typeMirrorRegistry, node)
     }
+
+    /**
+     * Rejects nodes of other functions. ValueTypeFunction shares its signatures with this function,
+     * so a misrouted node could otherwise be processed without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if [node] is not a [GetTypeFunctionExpression]
+     */
+    private fun requireGetTypeNode(node: FunctionExpression) {
+
+        require(node is GetTypeFunctionExpression) {
+            "GetTypeFunction expects a GetTypeFunctionExpression node, but received ${node.javaClass.name}"
+        }
+    }
 }
